While the splash screen waits for a network, its two-second poll keeps running even when the screen is in the background. If the user opens the system settings from the no-network view and turns on Wi‑Fi, the next poll tries to open the PIN screen while the settings are still in front. Once the poll has been stopped, it also cannot be started again. The wait should pause while another screen is in front. On return it should check the network at once and keep polling until a connection appears.

Today the network wait works like this. When the first check finds no network, the task on `startupTimer` shows `noNetLayout` and calls `rnet`. `rnet` schedules a repeating task on `pollTimer` with delay 0 and period 2000 ms. Each tick posts `openFragment` to a `Handler`. `openFragment` cancels `pollTimer` as soon as a connection is found and then calls `loadSplashFragment`. `onResume` only calls `super.onResume()`, and there is no `onPause` override. Nothing ties the poll to whether the screen is in front.

That matters because the no-network view has a settings link, and its dialog opens the system settings screen. Suppose the user turns on a network there. Within at most 2000 ms a tick runs `openFragment` on the UI thread, finds the connection and starts the PIN screen from an activity that is in the background. At best that pulls the user out of the settings screen they are still using. On newer Android versions the start is probably blocked outright, which leaves the splash finished or stuck. With the new lines, `onPause` cancels the poll while the screen waits. When the user comes back, `onResume` calls `rnet`, which schedules with delay 0, so the check happens immediately and the hand-off happens in front of the user.

The second problem is the one the field comment already admits. A cancelled `Timer` rejects new tasks, so scheduling on `pollTimer` again would throw inside `rnet`'s own try and only be logged. Take a case where `openFragment` has cancelled the timer but `loadSplashFragment` failed and the screen stayed. Any later `rnet` would fail today. Restarting after a pause runs into the same wall. So `rnet` itself now cancels whatever `pollTimer` holds and puts a fresh `Timer` in its place before scheduling. Cancelling a timer that never ran, or one that is already cancelled, is harmless. That makes `rnet` safe to call any number of times, and it also guarantees there is never more than one poll at once. I am mending the field comment, which would otherwise still say a later `rnet` would throw.

I could create the timer in `onResume` and cancel it in `onPause` unconditionally, but `onResume` also runs on the very first start. The startup task has not yet decided there whether a wait is needed. Polling then would race with `openFragment` from `MyTimerTask`. So I add a `waitingForNetwork` flag. `rnet` sets it, and `openFragment` clears it at the point where it stops polling and hands off. `onPause` and `onResume` act only while it is true. The first `onResume` therefore does nothing, and the startup path stays exactly as it is.

`rnet`'s comment says the `Handler` is built on the calling thread. `onResume` runs on the UI thread just like the runnable from `MyTimerTask`, so polls started on return still run `openFragment` on the UI thread. I am extending that comment to name `onResume` as a caller.

Other paths need no change. The manual refresh through `tnet` calls `openFragment` on success, which clears the flag. `onBackPressed` cancels `pollTimer` and finishes, and the following `onPause` only cancels an already cancelled timer. After a successful hand-off, `finish()` leads to `onPause` with the flag already false. The public fields keep their names and types, and `pollTimer` keeps its initializer. The launch check in the start test still resolves and starts the same class.

One narrow case remains. A tick that fired just before `onPause` may already have posted `openFragment` to the handler, and that one call can still run. It is a window of one message rather than a poll that runs for as long as the user stays away.

A test should cover four cases. The first is that pausing while the no-network view is up stops further calls to `openFragment`. The second is that resuming with a network available hands off at once, without waiting a period. The third is that resuming without a network shows the view again and keeps polling every 2000 ms. The fourth is that calling `rnet` twice in a row does not throw and leaves only one active poll.

@@ -54,10 +54,16 @@
     public Timer startupTimer;
     public MyTimerTask timerTask;
     /**
-     * A cancelled Timer cannot take new tasks, so once openFragment or onBackPressed has cancelled
-     * it, a later rnet would throw inside its own try.
+     * Timer for the two-second network poll. A cancelled Timer cannot take new tasks, so rnet
+     * replaces it with a fresh one each time it starts polling.
      */
     public Timer pollTimer = new Timer();
+    /**
+     * True while the screen waits for a network. onPause stops the poll so no hand-off happens
+     * while another screen, such as the system settings, is in front, and onResume checks again
+     * at once and restarts the poll.
+     */
+    public boolean waitingForNetwork;
     public RelativeLayout noNetLayout;
     public TextView setting;
     public ImageView refreshButton;
@@ -136,6 +142,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back, for instance from the system settings, checks the network at once and
+        // polls again until it is found.
+        if (waitingForNetwork) {
+            rnet();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Polling stops while another screen is in front so the hand-off waits for the user's return.
+        if (waitingForNetwork) {
+            this.pollTimer.cancel();
+        }
     }
 
     /**
@@ -163,6 +183,7 @@
             if (isInternetConnectionActive(this)) {
                 // stop polling for the connection
                 this.pollTimer.cancel();
+                waitingForNetwork = false;
                 loadSplashFragment();
             } else {
                 noNetLayout.setVisibility(View.VISIBLE);
@@ -174,12 +195,17 @@
         }
     }
     /**
-     * The Handler is created on the calling thread, the UI thread when called from MyTimerTask, so
-     * every poll runs openFragment on the UI thread rather than the timer thread.
+     * The Handler is created on the calling thread, the UI thread when called from MyTimerTask or
+     * onResume, so every poll runs openFragment on the UI thread rather than the timer thread.
+     * Any earlier poll is cancelled and a fresh timer takes its place, so rnet can start the poll
+     * again after onPause or openFragment has cancelled it.
      */
     public void rnet() {
         try {
             final Handler handler = new Handler();
+            this.pollTimer.cancel();
+            this.pollTimer = new Timer();
+            waitingForNetwork = true;
             TimerTask timertask = new TimerTask() {
                 public void run() {
                     handler.post(new Runnable() {
